The blocking alert dialog can fail to come back, or come back wrongly. If the user closes it with the back key, nothing ends the nested loop, so alert never returns. Two quick clicks post two exit messages, and the second one throws in the main loop once alert has returned. Any unrelated runtime exception raised while the dialog is open is silently swallowed, and the stale result is returned. alert should return exactly once per call: -1 when the dialog is cancelled, 0 or 1 for the first button pressed. Foreign exceptions should reach the caller after the dialog is closed.

Today `showDialog` creates a `Handler` whose `handleMessage` throws a bare `RuntimeException`. It then shows the dialog, sets the message and runs `Looper.loop()` inside a try that catches `RuntimeException`. The only way out of that loop is `setRes`, which stores the result, dismisses and posts one message to that handler. `setRes` is reached only from the two button listeners set up in `onCreate`. That one exit path is the root of three separate faults.

The first fault is cancellation. An `AlertDialog` is cancelable by default, so the back key cancels and dismisses it. No listener reacts to that, so no message is posted and the nested loop in `showDialog` keeps running. The caller of `alert` never gets a value back. The main thread goes on dispatching everything else from inside that nested loop, under a call that will never finish.

The second fault is repeated input. `setRes` has no notion of having already produced a result. Suppose the ok button is tapped and a second tap on the other button is already queued ahead of the first exit message. Then `setRes(0)` posts M1 and `setRes(1)` overwrites `res` and posts M2. M1 ends the nested loop and `alert` returns 1, not the button the user actually hit first. M2 is then handled by the outer main loop, where its handler throws a `RuntimeException` that nobody catches.

The third fault is the catch clause. It catches every `RuntimeException` that escapes any message handled while the nested loop runs, not just the one thrown on purpose. If some unrelated handler throws a `NullPointerException` while the dialog is up, the loop ends silently. `showDialog` returns whatever `res` holds, 0 on the first call, as though ok had been pressed. The dialog stays on screen with no one waiting on it, and the real error disappears.

I want one mechanism that guarantees exactly one result per `showDialog` call, so I am treating these together. First, I add a private `LoopExit` exception that only our handler throws, and catch only that. A flag records whether a call is waiting, and `setRes` ignores every call after the first. A cancel listener routes cancellation through `setRes` with a distinct value. The header comment still says alert returns 0 or 1 and that "the catch ends the loop". Both stop being true, so I rewrite that comment, and the comment on `setRes` explains the guard.

For the cancel value I use -1, with public constants `RESULT_OK` = 0, `RESULT_OTHER` = 1 and `RESULT_CANCEL` = -1. The two button listeners then call `setRes(RESULT_OK)` and `setRes(RESULT_OTHER)`. Their values stay 0 and 1, so any caller comparing against literals keeps working. A negative value cannot be confused with a button index.

One alternative is calling `setCancelable(false)` and forbidding the back key. I reject it: it takes away an expected way out and does nothing for the double click or the swallowed exceptions. Another is comparing the caught exception's message to a marker string. That is fragile and still catches the wrong type first, so a dedicated subclass is cleaner. It is a private static nested class with a `serialVersionUID` to match `RuntimeException`'s serializability. Replacing the nested loop with a callback API would change what `alert` is for, and every caller relies on the blocking int result.

The guard works like this. `showDialog` sets `res = RESULT_CANCEL` and `waiting = true` before showing. `setRes` returns at once when `waiting` is false, and otherwise clears it, stores the value, dismisses and posts. In the double-tap case above, the second tap is dropped: `alert` returns 0 and M2 is never posted. A cancel that arrives after a click, such as a back press racing the dismiss, is dropped the same way. I register the cancel listener in `onCreate` next to the button listeners, which keeps all result sources in one spot. It needs the `DialogInterface` import. The dismiss that `setRes` calls does not fire the cancel listener, and a dismiss on an already dismissed dialog is harmless. Even if one did slip through, the flag covers it.

For foreign exceptions I add a finally block. If `waiting` is still true when control leaves the try, no result was produced, so the exit was an exception other than `LoopExit`. In that case the finally clears the flag and dismisses the dialog, and the exception propagates out of `alert`. This is a visible change for callers: an error raised by other code while the dialog is open now reaches them, where before it turned into a silent return. I also move `super.show()` and `setAlertMsg` inside the try. If setting the message fails, for example on a layout without the expected text view, the dialog is dismissed rather than left on screen, and the exception still propagates just as it does now.

Worked examples. With the present code, pressing back leaves `alert` blocked for good; with the new code, back cancels, the listener calls `setRes(-1)`, the loop ends and `alert` returns -1. With the present code, a `NullPointerException` thrown by another handler during the first call makes `alert` return 0 and leaves the dialog showing. With the new code, the dialog is dismissed and the `NullPointerException` reaches the caller. A normal single press of ok returns 0 in both versions, and of the other button 1.

There are a few edge cases. A single-button layout with null `otherBtnId` now still has a way to say "no", through cancel. `mHandler` is recreated per call, and with the guard only one message is posted per call, so nothing stale carries over into the next call's loop. The constructor and the int return of `alert` are unchanged. The test helper that builds a `CustomDialog` from a platform list-item layout keeps compiling and behaving the same for button presses.

A test should pin down four things. Cancelling the shown dialog makes `alert` return -1. Two clicks delivered before the loop exits yield the first button's value, with no exception reaching the outer loop afterwards. A runtime exception posted from another handler while the dialog is open propagates out of `alert` and leaves the dialog not showing. A normal click still returns 0 or 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen AlertDialog with an HTML message and blocks the caller until one of its
- * buttons is pressed, then returns 0 for the ok button or 1 for the other one. Blocking works by
- * running a nested Looper.loop on the calling thread; a click dismisses the dialog and posts a
- * message whose handler throws, and the catch ends the loop. alert must therefore run on a thread
- * that has a Looper, normally the main thread.
+ * buttons is pressed or the dialog is cancelled, then returns 0 for the ok button, 1 for the other
+ * one or -1 when it was cancelled (for example with the back key). Blocking works by running a
+ * nested Looper.loop on the calling thread; the first click or cancel dismisses the dialog and
+ * posts a message whose handler throws a private exception, and only that exception ends the loop.
+ * Any other exception raised while the loop runs closes the dialog and propagates to the caller.
+ * alert must therefore run on a thread that has a Looper, normally the main thread.
  */
 package com.tencent.community_sns.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,21 @@
 import android.widget.TextView;
 
 public class CustomDialog {
+    /** Returned by alert when the ok button was pressed. */
+    public static final int RESULT_OK = 0;
+    /** Returned by alert when the other button was pressed. */
+    public static final int RESULT_OTHER = 1;
+    /** Returned by alert when the dialog was cancelled, for example with the back key. */
+    public static final int RESULT_CANCEL = -1;
+
+    /**
+     * Thrown only by the dialog's own handler to leave the nested loop; any other exception is
+     * left to propagate.
+     */
+    private static class LoopExit extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
     private Context ctx;
     private UiDialog dialog = null;
     private int layoutId;
@@ -38,6 +56,10 @@
         dialog = new UiDialog(this.ctx);
     }
 
+    /**
+     * Blocks until the dialog is answered and returns RESULT_OK, RESULT_OTHER or RESULT_CANCEL.
+     * Only the first click or cancel counts.
+     */
     public int alert(String msg) {
         Log.i("click", "alert click.... start!!");
         int ret = dialog.showDialog(msg);
@@ -48,6 +70,8 @@
     public class UiDialog extends AlertDialog {
         private Handler mHandler;
         private int res = 0;
+        // True while showDialog waits for a result; only the first click or cancel is taken.
+        private boolean waiting = false;
 
         protected UiDialog(Context context) {
             super(context);
@@ -66,7 +90,7 @@
                 public void onClick(View v) {
                     int size0 = getWindow().getDecorView().getWidth();
                     Log.i("click", "" + size0);
-                    setRes(0);
+                    setRes(RESULT_OK);
                 }
             });
             // otherBtnId may be null for a single-button layout; okBtnId is unboxed and must be
@@ -74,16 +98,29 @@
             if (otherBtnId != null) {
                 findViewById(otherBtnId).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        setRes(1);
+                        setRes(RESULT_OTHER);
                     }
                 });
             }
+            // The back key (and any other cancel) would otherwise close the dialog without a
+            // result and leave the nested loop in showDialog running for good.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    setRes(RESULT_CANCEL);
+                }
+            });
         }
 
         /**
-         * Stores the result before posting, so showDialog reads it once the loop has ended.
+         * Stores the result before posting, so showDialog reads it once the loop has ended. Only
+         * the first call per showDialog counts: a second click or a cancel that follows a click
+         * would post a message that nothing catches once the nested loop has returned.
          */
         private void setRes(int res) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
             this.res = res;
             dismiss();
             mHandler.sendMessage(mHandler.obtainMessage());
@@ -98,19 +135,30 @@
         }
 
         public int showDialog(String msg) {
-            // The exception thrown here ends the nested Looper.loop() below once a button is pressed.
+            // The LoopExit thrown here ends the nested Looper.loop() below once a button is
+            // pressed or the dialog is cancelled.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message mesg) {
-                    throw new RuntimeException();
+                    throw new LoopExit();
                 }
             };
-            super.show();
-            // Uses the outer dialog field, the same instance alert calls this on.
-            dialog.setAlertMsg(msg);
+            res = RESULT_CANCEL;
+            waiting = true;
             try {
+                super.show();
+                // Uses the outer dialog field, the same instance alert calls this on.
+                dialog.setAlertMsg(msg);
                 Looper.loop();
-            } catch (RuntimeException e2) {
+            } catch (LoopExit e2) {
+                // Normal end: setRes has stored the result.
+            } finally {
+                if (waiting) {
+                    // Left by another exception; close the dialog so it does not linger without
+                    // anyone waiting on it.
+                    waiting = false;
+                    dismiss();
+                }
             }
             return res;
         }
